When the cable cross-section table cannot be opened or parsed, the list screen just comes up empty. It gives no hint of what went wrong, and the error is thrown away. When opening the asset fails, the code still hands a missing stream to the parser. The asset stream is also never closed, whether parsing succeeds or not. A failed load should be logged and shown briefly to the user, the parser should not run without a stream, and the asset should be released every time the screen loads.

The screen builds its rows in onCreate from the cross-sections XML asset. The whole load runs inside an outer try whose catch (Exception e) block is empty, and the comment above it says so openly: any exception is swallowed with no message, and the list gets no adapter. A broken or missing asset therefore looks exactly like a table with no entries. Nothing but a failure to open the asset is logged, and the user sees nothing.

Inside that block the asset is opened in its own try. If assetManager.open fails, the IOException is logged and sTable stays null. Execution then carries on to cables_XmlParser_2.parse(sTable) as if nothing happened; the comment on the open call admits this too. Whatever the parser does with a null stream, it will probably throw. That exception lands in the empty outer catch, so the real cause of the failure is buried under a second, unrelated exception.

The log call in that inner catch has a problem of its own. It passes e.getMessage() as the log text, and getMessage can be null. Android's Log rejects a null message with a NullPointerException, so the one place that reports the failure can itself throw. That exception is then swallowed by the outer catch as well.

The stream has a separate fault. After a successful open, sTable is read by the parser and then simply dropped. No close happens on success or on failure. Each visit to this screen leaves an asset stream open until the garbage collector gets to it.

I want one consistent reporting path for load failures. A failed load should be logged with the existing title_message tag, as the inner catch already does. It should also be shown as a short toast of the exception's toString text, which is how ExecutCablesItem already reports its own exceptions. I will put this in a small private helper, showTableLoadError. It uses e.toString() for the log text because that is never null, which removes the null-message trap. Both the inner IOException path and the outer catch will call it, so there is one wording and one place to change later.

When the open fails, the inner catch will report the error and return from onCreate. I considered letting it fall through and skipping only the parse with a condition. An early return is clearer: without a stream there is nothing more for onCreate to do. The click listener is already attached at that point, but with no adapter there are no rows to tap, so the early exit is harmless. The title, the table field and the orientation request are all set before this block, so nothing further down is skipped that the rest of the screen needs.

For the stream, I will move the declaration of sTable out of the outer try so that a finally on that try can see it. That finally calls a second helper, closeTable, which closes the stream if one was opened. The finally runs on every exit: after setAdapter, after a parse or loop failure caught by the outer catch, and after the early return from the inner catch. A null check at the start of closeTable is needed for that last case, where open failed and there is nothing to close.

A failure during close is only logged with the same tag and is not shown to the user. By the time close runs, the rows have either been built already or the load has already been reported. A second toast about an IOException from close would tell the user nothing useful.

I am deliberately leaving the row-building loop and the adapter call untouched. I considered also toasting when the parser returns an empty list. That is not a failure, though, and there is no string for it, so an empty table still shows an empty list silently, as before. The position gating in the click listener, the icon choice per row, ExecutCablesItem and the full-edition dialog are not part of this problem and stay as they are.

Two examples show the difference. If the asset file is missing, the present code logs the open failure, calls parse with null, swallows whatever that throws, and shows an empty list with no feedback. With the change, the IOException is logged under the title_message tag and toasted as its toString text, parse is never called, closeTable does nothing because sTable is null, and onCreate returns. If the asset exists but is malformed XML, the present code swallows the parser's exception and leaves the stream open. With the change, the parser exception reaches the outer catch, is logged and toasted the same way, and the finally closes the stream.

On the successful path nothing visible changes. The rows, their headers, descriptions and icons are built exactly as now and the adapter is set. The only difference is that the stream is closed afterwards. The calling activity still starts this screen with the same intent and gets the same list.

Three comments become false and need mending. The class header gains a sentence about failed loads being logged and toasted and the stream always being closed. The comment above the outer try no longer says exceptions are swallowed. The comment on the open call now explains that onCreate stops rather than passing null on. A test should pin down four things: a missing asset produces one toast and no parse call, a malformed asset produces one toast and a closed stream, a good asset produces the same rows as today with no toast, and the stream is closed in all three cases.

@@ -2,7 +2,9 @@
  * Shows a list of cable cross sections read from an XML asset and opens a detail screen for the
  * chosen row. onCreate reads a caption and a table index from the launching intent, parses the
  * asset into cables_item2 entries, turns each into a Cables_feature_Item and hands the list to
- * Cable_feature_adapter_1. A tap at positions 1 to 5 goes to ExecutCablesItem, which forwards the
+ * Cable_feature_adapter_1. If the asset cannot be opened or parsed, the error is logged and shown
+ * as a short toast and the list gets no rows; the asset stream is closed either way. A tap at
+ * positions 1 to 5 goes to ExecutCablesItem, which forwards the
  * stored table index and the tapped position to
  * activity_09942_Cables_specifications_detials_mianList. Any other tap calls openFullEditiondialog
  * instead. The table field is the only state that onCreate and the click path share.
@@ -85,17 +87,18 @@
             }
         });
 
-        // Any exception in this block is swallowed with no message, and the list then has no
-        // adapter and shows no rows.
+        // Any exception in this block is logged and shown as a short toast of its text, and the
+        // list then has no adapter and shows no rows. The asset stream is closed in every case.
+        InputStream sTable = null;
         try {
             AssetManager assetManager = getAssets();
-            InputStream sTable = null;
             try {
-                // If opening fails the error is only logged, and sTable stays null but is still
-                // passed to the parser.
                 sTable = assetManager.open("XML/cables_specs_cross_sections.xml");
             } catch (IOException e) {
-                Log.e(getResources().getString(R.string.title_message) + ": ", e.getMessage());
+                // Without a stream there is nothing to parse, so the failure is reported and
+                // onCreate stops here instead of handing null to the parser.
+                showTableLoadError(e);
+                return;
             }
 
             // Replaces the empty list created at field initialisation.
@@ -125,7 +128,37 @@
             lv1.setAdapter(adapter_3);
 
         } catch (Exception e) {
-
+            showTableLoadError(e);
+        } finally {
+            closeTable(sTable);
+        }
+    }
+
+
+    /**
+     * Reports that the cross-section table could not be loaded: the error is logged under the
+     * title_message tag and shown as a short toast of its own toString text. The list is left as
+     * it is.
+     */
+    private void showTableLoadError(Exception e) {
+        Log.e(getResources().getString(R.string.title_message) + ": ", e.toString());
+        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Closes the asset stream once loading is over, whether or not it succeeded. A stream that was
+     * never opened is skipped, and a failure while closing is only logged, because the rows have
+     * already been built or the load has already been reported by then.
+     */
+    private void closeTable(InputStream sTable) {
+        if (sTable == null) {
+            return;
+        }
+        try {
+            sTable.close();
+        } catch (IOException e) {
+            Log.e(getResources().getString(R.string.title_message) + ": ", e.toString());
         }
     }
 
